A neighbor's `blockedAt` value is documented as telling whether a block date is present, but it is read as a plain boolean. If the reply carries a date as text, the neighbor is reported as not blocked. If it carries a numeric timestamp, parsing the whole reply fails.

Any non-blank text other than "false", and any non-zero number, should mean blocked. Blank text, "false" and zero should mean not blocked. Real booleans, null and a missing key must keep their present results, `blockedAt` should stay a nullable Boolean, and it should still be written out as a boolean.

The field `blockedAt` has a name that suggests a timestamp, a comment that says it tells whether a block date is present, and the type `Boolean?`. The only annotation on it is `SerializedName`, which maps the key and does nothing to the value. Conversion is therefore left to Gson's standard boolean handling, and that handling knows nothing about dates. The comment promises a presence check that no code performs.

The standard adapter treats the JSON token types differently. A real `true` or `false` is taken as it is, and null stays null. A string goes through boolean parsing, which returns true only for the word "true" in any letter case and false for everything else. A number is not accepted at all, because `nextBoolean` throws an `IllegalStateException` for it, and Gson surfaces that as a `JsonSyntaxException`.

Take a contact whose `blockedAt` is the string "2023-05-14T10:20:00Z". Today it parses quietly to false, so a blocked neighbor looks like an active one, and nothing signals that a value was misread. With the new reading, the string is neither blank nor "false", so the result is true. Now take the number 1684059600. Today the exception aborts the whole parse, so one blocked contact costs the user the entire neighbor list. With the new reading, the number is not zero, so the result is again true.

I have only the key name and the comment as evidence that the server sends a date here. It probably does in at least some replies, but the actual payload still has to be checked. That uncertainty is a reason to accept every plausible form instead of switching to a single one. If the server sends plain booleans, nothing changes, because they still go through `nextBoolean`.

The obvious alternative is to declare the field as `String?` and derive a boolean property from it. That would change the type of a public property on a class that other code already holds: the neighbors view model receives the parsed response, and a neighbor list item carries a `ContactInfo?`. It would also change what is written if the object is ever serialized again. Keeping `Boolean?` and correcting only the conversion leaves the constructor and the property as they are for every caller.

Another option is to register an adapter for all booleans on the Gson instance. That would be wrong, because flags such as `deleted` carry no date meaning in their names, and treating arbitrary text as true for them would hide bad data. `JsonAdapter` on the single field limits the rule to the one key whose comment asks for it. I nest `BlockedAtAdapter` inside `ContactInfo`, so the rule sits beside the field it serves.

The string branch needs care, because some strings already work. "true" gives true today and "false" gives false, and both must keep those results. A bare check for non-blank text would turn "false" into true, so `isDatePresent` excludes that word without regard to case. An empty or blank string carries no date and stays false. Other text, including something odd such as "0" in quotes, now counts as present. I do not try to parse a date format, since the question is only whether a value is there, and a strict format would bring back the silent false as soon as the server's format differed from my guess.

For numbers I compare `nextDouble` with zero. Zero is a common way to say that no timestamp is set, so it gives false, although today it fails like any other number. I choose `nextDouble` over `nextLong` because a timestamp with fractional seconds would make `nextLong` throw, and precision does not matter for a comparison with zero. An object or an array still ends in `nextBoolean` and is rejected as before, since neither is a sensible form for this value.

Null and a missing key are separate cases. When the key is missing, the adapter is never called and the property remains null. For an explicit null, Gson's default null-safe wrapping of an adapter named in `JsonAdapter` already returns null, but I handle the token in `read` as well, so the adapter is correct even when it is used directly. Writing passes the boolean to the JSON writer, so the output has the same form as today. A stored `true` or `false` also reads back to the same value.

A test should parse a small contact for each form of the value: a date string, a non-zero timestamp, zero, a blank string, "true" and "false" as text, both real booleans, an explicit null and an absent key. It should also check that an object still makes parsing fail, and that a `ContactInfo` read from a date string serializes `blockedAt` as `true`. The case I consider most important is a list of two contacts where only one has a numeric timestamp, because it shows that the other contact is no longer lost with it.

@@ -4,11 +4,17 @@
  * nullable, so callers must handle null for any key the reply leaves out. The nested ContactInfo
  * adds computed properties. addressStatus reduces the relations list to one status by a fixed
  * priority. isConfirmedAddress builds on that result, and isConfirmedUser checks the confirmation
- * level.
+ * level. The blockedAt key is read by an adapter of its own, because the presence of a block
+ * date, not only a JSON boolean, means that the neighbor is blocked.
  */
 package ru.telralor.ed.domain.server_models.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.telralor.ed.environment.enums.AddressStatus
 import ru.telralor.ed.environment.enums.ConfirmationLevel
 
@@ -50,6 +56,7 @@
             /**
              * Profile and address details of a neighbor; the properties after the constructor
              * derive values from relations and confirmationLevel, and nothing stores them.
+             * blockedAt keeps only whether a block date is present; the date itself is dropped.
              */
             data class ContactInfo(
                 /**
@@ -102,8 +109,12 @@
 
                 /**
                  * присутсвует ли дата блокировки.
+                 * Дата строкой или числом читается как true, пустая строка и 0 - как false.
+                 *
+                 * @see BlockedAtAdapter
                  */
                 @SerializedName("blockedAt")
+                @JsonAdapter(BlockedAtAdapter::class)
                 val blockedAt: Boolean?,
 
                 @SerializedName("deleted")
@@ -191,6 +202,38 @@
                  */
                 val isConfirmedUser: Boolean
                     get() = confirmationLevel == ConfirmationLevel.FULL || confirmationLevel == ConfirmationLevel.STANDARD
+
+                /**
+                 * Reads blockedAt as the answer to "is a block date present?". JSON booleans and
+                 * null keep their meaning; a date given as text or as a number gives true.
+                 */
+                class BlockedAtAdapter : TypeAdapter<Boolean>() {
+
+                    override fun read(reader: JsonReader): Boolean? {
+                        return when (reader.peek()) {
+                            JsonToken.NULL -> {
+                                reader.nextNull()
+                                null
+                            }
+                            JsonToken.STRING -> isDatePresent(reader.nextString())
+                            // A zero timestamp means that no date is set.
+                            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                            // Objects and arrays are still rejected here with an exception.
+                            else -> reader.nextBoolean()
+                        }
+                    }
+
+                    override fun write(writer: JsonWriter, value: Boolean?) {
+                        writer.value(value)
+                    }
+
+                    /**
+                     * The format of the date is not checked. The word "false" is excluded because
+                     * a boolean may also arrive as text.
+                     */
+                    private fun isDatePresent(text: String): Boolean =
+                        text.isNotBlank() && !text.equals("false", ignoreCase = true)
+                }
             }
         }
     }
